The three requests in UserUnsubscribePresenter each carry their own copy of the rule that turns a failed request into a toast text. Connection failures, timeouts and everything else are told apart by the same checks with the same wording three times over, and only the logout copy explains why two timeout types are needed. A change to one message or exception type can easily miss the others. Please keep that rule in a single place that all three requests use. Users must see exactly the same toasts as today, including the fallback when showing one fails.

When a request fails, each of the three error consumers runs the same if/else chain. A java.net.ConnectException or a NetworkErrorException gives the connection-failure text, a TimeoutException or a java.net.SocketTimeoutException gives the timeout text, and anything else gives the general request-error text. The conditions, their order and the strings are identical in logout, sliderCaptcha and sendverifycode. Nothing in the chain depends on which request failed, so the repetition carries no information.

The cost lies in maintenance. If someone wants another exception type to count as a connection failure, or wants to reword the timeout message, three places have to change together and nothing enforces that. The copies are already uneven in one respect: the logout chain has comments on why SocketTimeoutException must be checked separately from java.util.concurrent.TimeoutException, while the other two have none. Somebody reading the sendverifycode copy could take one of those checks for redundant and drop it there only.

The varying part of the chain is just a string; every branch hands its text to BaseUtils.showToast. So I want a private static method, requestErrorMessage, that takes the throwable and returns the text, and each consumer makes one showToast call with the result. The method needs neither the view nor any presenter state, which is why it can be static. It goes right after the constructor, ahead of the request methods that use it, and the comments from the logout chain move with the checks they explain.

I considered going further and sharing the whole error consumer, so that hiding the loading indicator, logging and the try/catch would also exist once. That would tie view handling and message choice together in one helper, and it is a larger move than the problem calls for. The rule that is likely to change is the mapping from exception to wording. The steps around it are short, and leaving them where they are keeps it plain what each request does on failure. Some repeated scaffolding does remain, and I accept that.

The try/catch deserves care. Today it surrounds the chain so that if showing a toast throws, a generic network-error toast is tried instead. The new call stays inside the same try in all three consumers, so an exception from showToast still reaches the same catch. The comment above the try in logout, which says that it guards the toasts, remains true. Returning a string rather than letting the helper show the toast also keeps the guarded call visible directly under that comment.

Two inputs show that the outcome holds. For a SocketTimeoutException, the present chain fails the first condition, matches the second and shows "网络请求超时，请检查您的网络状态！"; the new method fails the first check, returns that same text from the second, and the consumer shows it. For an UnknownHostException, which is an IOException but not a ConnectException, neither condition matches today and the final else shows "网络请求错误，请检查您的网络状态！"; the new method falls past both checks and returns that text. Early returns replace the else branches, but the checks run in the same order, so no input can land in a different category.

Nothing outside the presenter has to follow. The three unsubscribe activities each create it by passing themselves to the constructor, and neither the constructor nor any public method signature changes. The NetworkErrorException and TimeoutException imports are still needed, since the checks that use them only move. The strings stay as literals in the code, as they are now; turning them into resources would be a separate decision.

A test should pin the mapping through the presenter, because the method is private. For each of the three requests, a failure with ConnectException, NetworkErrorException, TimeoutException, SocketTimeoutException and one unrelated exception should produce the matching text. A further case should make the first showToast throw and expect "网络错误，请检查网络后重试！" from the catch. BaseUtils.showToast is called statically, so such a test probably needs static mocking or some way to observe toasts; whether the project has that still has to be checked.

@@ -30,6 +30,21 @@
 public class UserUnsubscribePresenter extends BasePresenter<UserUnsubscribeContract.View> implements UserUnsubscribeContract.Presenter {
     public UserUnsubscribePresenter(UserUnsubscribeContract.View view) {
         super(view);
+    }
+
+    // Picks the toast text for a failed request. ConnectException and NetworkErrorException get
+    // the connection-failure message; any throwable matched by neither check below gets the
+    // general request-error message.
+    private static String requestErrorMessage(Throwable throwable) {
+        if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {
+            return "网络请求失败，请检查您的网络状态！";
+        }
+        // SocketTimeoutException is an IOException subtype rather than a
+        // java.util.concurrent.TimeoutException, which is why both checks are needed.
+        if (throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
+            return "网络请求超时，请检查您的网络状态！";
+        }
+        return "网络请求错误，请检查您的网络状态！";
     }
 
     @Override
@@ -77,20 +92,7 @@
                         // The try block guards the toasts themselves; if showing one throws, a
                         // generic network-error toast is tried instead.
                         try {
-                            // ConnectException and NetworkErrorException get the
-                            // connection-failure message; any throwable not matched by this or the
-                            // timeout branch falls to the general request-error message.
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
-                                // Reached for java.util.concurrent.TimeoutException or
-                                // SocketTimeoutException; the latter is an IOException subtype
-                                // rather than a TimeoutException, which is why both checks are
-                                // needed.
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(requestErrorMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -123,13 +125,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(requestErrorMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
@@ -174,13 +170,7 @@
                         mView.hideLoading();
                         LogUtils.e("请求出错：" + throwable.getMessage());
                         try {
-                            if (throwable instanceof java.net.ConnectException || throwable instanceof NetworkErrorException) {
-                                BaseUtils.showToast("网络请求失败，请检查您的网络状态！");
-                            } else if (throwable instanceof TimeoutException || throwable instanceof java.net.SocketTimeoutException) {
-                                BaseUtils.showToast("网络请求超时，请检查您的网络状态！");
-                            } else {
-                                BaseUtils.showToast("网络请求错误，请检查您的网络状态！");
-                            }
+                            BaseUtils.showToast(requestErrorMessage(throwable));
                         } catch (Exception e) {
                             BaseUtils.showToast("网络错误，请检查网络后重试！");
                         }
